The friend-card tests prove only that a like survives reopening the same card's detail, and only while the main screen is untouched. Nothing checks that the like belongs to that card alone, rather than showing on every detail that opens. Nothing checks that it survives the main screen being recreated. The mood test taps only the third item, so a match screen that always received the same image would still pass. The recreation test also never checks that the card shows the same user as before. These cases should be covered, and the duplicated scroll-polling code should be shared.

The first test registers a user, waits for a card and scrolls to the second card. It opens the detail screen, likes the user, comes back, reopens the same card and asserts that the like button is selected. That proves the like is remembered. It does not prove the like is remembered for the right person. If the detail screen kept a single "liked" flag, or the adapter handed every card the same state, the test would still pass, because it only ever looks at the card it liked. The real behaviour worth pinning is twofold: a card that was not liked shows an unselected button, and the liked card still shows its like after the user has looked at another card and come back.

The second gap is recreation. The recreation test drives `controller.recreate()` and checks that the tabs still work and that a card name loads again. It never checks that the name is the same one. No test at all combines recreation with a like. The like state probably lives somewhere outside the activity, since the first test's reopening works. But if part of it were held in the main activity or its adapter, recreation would silently drop it. A test that likes a card, recreates the screen through the controller and then reopens the detail covers exactly that.

The third gap is in the mood test. It taps child 2 and asserts that the match intent carries `R.mipmap.icon_mood3` in the "image" extra. That is a good check, but the constant is the only value ever observed. An adapter that passed a fixed image, or always the third one, would satisfy it. Tapping a second item and asserting that its extra is neither 0 (the default `getIntExtra` falls back to here) nor `icon_mood3` pins that the extra follows the tapped position. I deliberately do not assert a particular resource for item 0. The only mood resource I can name with certainty is the one the test already uses, and a "not the same as before, not missing" check is enough to catch a constant image.

Before writing new friend-card tests, I want the scroll-polling logic in one place. Today the first test calls `cards.smoothScrollToPosition(1)` and then runs an `AppRunner.await` loop. Each iteration advances the main looper by 100 ms with `idleFor` and returns the visible username only once it differs from the recorded first name. The new per-card test needs this twice, forward to position 1 and back to position 0. Copying the loop would triple it. So I pull it into a private static helper that takes the activity, the RecyclerView, the target position and the name to move away from, and returns the new name. The explanatory comment about main-looper time moves with it. The first test then reads `String second = scrollUntilNameChanges(main, cards, 1, first);` and behaves exactly as before. The helper parameters are effectively final, so the lambda captures them just as it captured `first` before.

A second small helper waits until `tv_username` is non-empty and returns the text. The recreation test currently uses `AppRunner.await(() -> !text(...).isEmpty())`, which returns only a boolean. To compare names before and after recreation I need the string itself. So the helper's lambda returns null while the text is empty and the text otherwise. That matches how the first test already uses `AppRunner.await` with a nullable string, which shows that await keeps polling on null and hands back the first non-null value.

The per-card test adds two users, 小青 and 小白, because it needs two cards to scroll between. It uses a fresh phone number, 13800001205, so it does not collide with the numbers the other tests register. It waits for the first card's name, opens the detail and asserts the username matches. Then it asserts the button is not yet selected. That sharpens the existing story, since a fresh user has liked nobody, and it also guards against a detail that always renders as liked. After liking, the chat screen that the like opens is finished through `runner.next().finish()` and the detail is finished, mirroring the first test. It then scrolls to position 1 and opens that card's detail. The name must be the scrolled-to name and the button must be unselected. Finally it scrolls back to position 0, expects the original first name to reappear and asserts the button there is selected again.

To make the example concrete: suppose the first card shows 小青 and the second 小白. Under today's tests, liking 小青 and then opening 小白's detail is never exercised. A bug that showed 小白 as liked would go unnoticed. Under the new test, opening 小白's detail must give `isSelected()` false, and reopening 小青's must give true. Which user lands first is left to the server. The test records whatever name is shown and compares against that, so it does not depend on ordering.

Scrolling back relies on `findViewById(R.id.tv_username)` on the activity returning the name of the card in view. The existing first test already relies on that for position 1, and the helper's loop only ends when the text changes. So going from the second name back to the first is handled the same way. The `assertEquals(first, ...)` on the helper's result pins that the card we return to is really the liked one, not some third card.

The recreation-with-like test registers with 13800001206 and adds a single user, 小青. It builds a controller from the registered main's intent, the same way the existing recreation test does, and reads the card name through the new helper. It likes that card, then recreates the screen. It waits for the name on the recreated activity and asserts it equals the name from before. Last, it opens the detail again and asserts both the username and the selected like. With only one other user, the card after recreation should be the same one, so the equality check is a real expectation and not a coincidence. `runner.next()` already picks up activities started from a controller-built main, as the existing recreation test shows when it gets the match screen, so I can use it the same way.

In the existing recreation test, I record the name before switching to the mood tab. After recreation and the switch back to friends, I assert the reloaded name equals it instead of merely being non-empty. That test also has only 小青 added, so before recreation the name is 小青's. Today the check after recreation is only that the text is not empty. With the change it must be that same name. The comment that says the card name must load again gets amended to say it must be the same user, so it stays true.

For the mood test, after the `icon_mood3` assertion I finish the match activity so the main screen is in front again. Then I tap `moods.getChildAt(0)`. The earlier await guarantees more than two children, so child 0 exists. I take the next activity, assert it is a `KG_MatchActivity`, read the "image" extra with default 0 and assert it is neither 0 nor `icon_mood3`. For that I need `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. Its long-long overload covers the int values.

I leave the destroy-before-answer test alone. Its crash-capturing handler dance is used only once, and folding it into a helper would not serve the purpose of these additions. Nothing I change weakens an existing assertion. The first test keeps every check, now with a shared scroll helper. The recreation test's check becomes stricter, and the mood test gains checks after its original one.

One edge case is timing. Both new friend tests depend on the like being stored before the detail is reopened. The first test already relies on that with the same click-then-finish sequence, so I follow it exactly rather than inventing extra waits. Another is that the per-card test assumes exactly the cards it sees. If the server returned more users, position 1 would still differ from position 0, and the assertions only concern those two names, so extra cards do not break it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Smooth scrolling runs on main-looper time, so each poll advances 100 ms and returns the
+    // name shown only once it differs from the given one.
+    private static String scrollUntilNameChanges(Activity main, RecyclerView cards, int position, String from) {
+        cards.smoothScrollToPosition(position);
+        return AppRunner.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return from.equals(text(main, R.id.tv_username)) ? null : text(main, R.id.tv_username);
+        });
+    }
+
+    // Waits until the visible card shows a username and returns it.
+    private static String awaitName(Activity main) {
+        return AppRunner.await(() -> {
+            String shown = text(main, R.id.tv_username);
+            return shown.isEmpty() ? null : shown;
+        });
     }
 
     @Test
@@ -59,13 +78,7 @@
         // another card.
         String first = AppRunner.await(() -> cards.getChildCount() > 0 ? text(main, R.id.tv_username) : null);
 
-        cards.smoothScrollToPosition(1);
-        // Smooth scrolling runs on main-looper time, so each poll advances 100 ms and returns the
-        // name only once it differs from the first.
-        String second = AppRunner.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return first.equals(text(main, R.id.tv_username)) ? null : text(main, R.id.tv_username);
-        });
+        String second = scrollUntilNameChanges(main, cards, 1, first);
 
         AppRunner.click(main, R.id.rl_detail);
         Activity detail = runner.next();
@@ -84,6 +97,61 @@
     }
 
     @Test
+    public void likeGivenOnOneCardLeavesTheOtherCardUnliked() {
+        runner.server.addUser("小青");
+        runner.server.addUser("小白");
+        Activity main = runner.registerByPhone("13800001205");
+        RecyclerView cards = main.findViewById(R.id.rv_friends);
+        String first = AppRunner.await(() -> cards.getChildCount() > 0 ? text(main, R.id.tv_username) : null);
+
+        // Likes the first card, which a fresh user has not liked yet, then returns to main.
+        AppRunner.click(main, R.id.rl_detail);
+        Activity detail = runner.next();
+        assertEquals(first, text(detail, R.id.tv_username));
+        assertFalse(detail.findViewById(R.id.licke_iv).isSelected());
+        AppRunner.click(detail, R.id.licke_iv);
+        runner.next().finish();
+        detail.finish();
+
+        // The second card belongs to another user and must not show the first one's like.
+        String second = scrollUntilNameChanges(main, cards, 1, first);
+        AppRunner.click(main, R.id.rl_detail);
+        Activity other = runner.next();
+        assertEquals(second, text(other, R.id.tv_username));
+        assertFalse(other.findViewById(R.id.licke_iv).isSelected());
+        other.finish();
+
+        // Scrolling back to the first card shows its like again.
+        assertEquals(first, scrollUntilNameChanges(main, cards, 0, second));
+        AppRunner.click(main, R.id.rl_detail);
+        Activity back = runner.next();
+        assertEquals(first, text(back, R.id.tv_username));
+        assertTrue(back.findViewById(R.id.licke_iv).isSelected());
+    }
+
+    @Test
+    public void likeStaysSelectedAfterMainIsRecreated() {
+        runner.server.addUser("小青");
+        Activity first = runner.registerByPhone("13800001206");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
+        String name = awaitName(controller.get());
+        AppRunner.click(controller.get(), R.id.rl_detail);
+        Activity detail = runner.next();
+        AppRunner.click(detail, R.id.licke_iv);
+        runner.next().finish();
+        detail.finish();
+
+        // After recreation the same card comes back and its detail must still show the like.
+        controller.recreate();
+        Activity main = controller.get();
+        assertEquals(name, awaitName(main));
+        AppRunner.click(main, R.id.rl_detail);
+        Activity again = runner.next();
+        assertEquals(name, text(again, R.id.tv_username));
+        assertTrue(again.findViewById(R.id.licke_iv).isSelected());
+    }
+
+    @Test
     public void moodTapOpensMatchWithThatImage() {
         Activity main = runner.registerByPhone("13800001202");
         AppRunner.click(main, R.id.tab_mood);
@@ -98,6 +166,15 @@
         // The image extra handed to the match screen is icon_mood3, the resource of the tapped
         // third item.
         assertEquals(R.mipmap.icon_mood3, match.getIntent().getIntExtra("image", 0));
+        match.finish();
+
+        // The first item hands over its own image, not the one tapped before.
+        AppRunner.click(moods.getChildAt(0));
+        Activity firstMatch = runner.next();
+        assertTrue(firstMatch instanceof KG_MatchActivity);
+        int image = firstMatch.getIntent().getIntExtra("image", 0);
+        assertNotEquals(0, image);
+        assertNotEquals(R.mipmap.icon_mood3, image);
     }
 
     @Test
@@ -107,18 +184,18 @@
         // Builds a second main activity from the first one's intent through an ActivityController,
         // so recreate() can be driven directly.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup();
-        AppRunner.await(() -> !text(controller.get(), R.id.tv_username).isEmpty());
+        String name = awaitName(controller.get());
         AppRunner.click(controller.get(), R.id.tab_mood);
 
         // The mood tab was selected before recreation, so its list is expected to be shown.
-        // Switching to friends hides it, and the card name must load again.
+        // Switching to friends hides it, and the card must load again with the same user.
         controller.recreate();
         Activity main = controller.get();
         RecyclerView moods = main.findViewById(R.id.rlv);
         AppRunner.await(() -> moods.isShown() && moods.getChildCount() > 2);
         AppRunner.click(main, R.id.tab_friend);
         assertFalse(moods.isShown());
-        AppRunner.await(() -> !text(main, R.id.tv_username).isEmpty());
+        assertEquals(name, awaitName(main));
 
         AppRunner.click(main, R.id.tab_mood);
         AppRunner.click(moods.getChildAt(2));
